After the wizard adds a new unit, the code that opened it cannot tell which unit was created, because the created unit is thrown away when finishing ends. Callers should be able to get the created or edited unit afterwards, for example to select it in a list.

In edit mode the wizard holds the unit it was built with in its `unit` field. In add mode that field stays null. The add branch of performFinish gets the new unit from `con.addUnit(newCode, page1.getUnitName(), selectedGroup, page1.isVehicle())` and keeps it only in a local variable that shadows the field. When performFinish returns true, the created unit is no longer reachable through the wizard. A caller that wants to show or select it would have to search the controller's unit list by address.

I want to keep the local variable in the add branch and copy it into the field only as the last step of that branch. Assigning the field right at the `addUnit` call would also work. Assigning at the end means the field is set only after the image, external flag, hide flag and optional alternative address are in place. It also leaves the shadowing comment mostly as it is, apart from saying what happens at the end. Then a public read-only accessor returns the field. In edit mode it returns the unit passed to the constructor, now with the new values written into it. In add mode it returns null until an add has finished, and the created unit after that. `addPages` checks `unit != null` to decide between the edit page and the empty page. I think this is safe because pages are added before finishing. The callers probably also build a fresh wizard for each dialog.

Edge cases: if `addUnit` throws a StatusException, the assignment is never reached. The field stays null, performFinish returns false and the wizard stays open, as it does today. The edit branch does not change. The existing constructors and what their callers pass behave the same. A test should pin down three things. After a successful add with address "A" in group "G", the accessor returns a unit with address "A". After an edit that changes "A" to "B", it returns the same object that was passed in, now with address "B". After a failed add, it returns null.

Example: today, adding address "A" to group "G" leaves the wizard with no reference to the new unit. With the change, the accessor returns that unit, including the image and alternative address set from the page.

@@ -37,6 +37,15 @@
 		change = true;
 	}
 	
+	/**
+	 * Returns the unit handled by this wizard: the edited unit, or the newly created unit once
+	 * performFinish has added it successfully. While adding, this is null before that.
+	 * @return the edited or created unit, or null
+	 */
+	public StatusUnit getUnit(){
+		return unit;
+	}
+	
 	@Override
 	public boolean performFinish() {	
 		String newCode = page1.getUnitAddress();
@@ -74,13 +83,14 @@
 				con.updateUnitCode(oldCode, newCode);
 			} else {
 				// This local variable shadows the unit field; the controller creates the unit in
-				// the group passed to the constructor.
+				// the group passed to the constructor. The field is set only once the unit is complete.
 				StatusUnit unit = con.addUnit(newCode, page1.getUnitName(), selectedGroup, page1.isVehicle());
 				unit.setImage(page1.getImagePath());
 				unit.setExternal(page1.isExternal());
 				unit.setHideIfIsNotInEinsatz(page1.isHideIfIsNotInEinsatz());
 
 				if(page1.hasAlternative()) unit.setAlternativeAddress(page1.getAlternativeAddress());
+				this.unit = unit;
 			}
 			
 		} catch (StatusException e) {
